The two permission flags, "DNDPermission" and "AccessiblePermission", only ever hold "true" or "false". Yet reading them back works only if they were saved as text. Saving them with the existing "bool" type makes the later read throw instead of returning the flag. Reading these two flags should return "true" or "false" whether they were stored as text or as a real boolean. Every other key should keep working as it does now.

For every key it knows, getPreference reads the private "work" preferences with getString or getInt and then turns the result into text. For "DNDPermission" and "AccessiblePermission" it calls getString with the default "false". putPreference already offers a "bool" type, which stores a real Boolean, and these flags are exactly the kind of value that type is meant for. But SharedPreferences.getString casts whatever is stored under the key to String. So a flag saved with putPreference(context, "bool", "DNDPermission", "TRUE") throws ClassCastException the next time getPreference reads it. The two methods disagree: one can write a kind that the other cannot read.

I want the two flag cases to accept either form. The approach I prefer is to look at the stored object first, using preferences.getAll().get(key). If it is a Boolean, I return String.valueOf of it; otherwise I fall through to the same getString call as today. I put this in a small private helper, readFlag, so both cases share one code path and the default stays with each case. I considered reading with getBoolean and catching ClassCastException to retry with getString. That uses an exception for ordinary flow, and it would also swallow the case where something unexpected, such as an int, was stored. With the instanceof check, a stored value of any other kind still reaches getString and throws exactly as before. I also considered letting every key read any stored kind by stringifying getAll().get(key). That would change behaviour for the int keys "duration" and "dim", which the existing comment insists are written as int, and it would widen the change beyond the flags. I keep it to the two keys whose values really are booleans.

Examples. An unset "DNDPermission" gives "false" today and still gives "false", because getAll has no entry, so the helper uses getString with the default. A value written with putPreference(..., "string", "AccessiblePermission", "true") gives "true" both before and after. A value written with putPreference(..., "bool", "DNDPermission", "TRUE") is stored as Boolean.TRUE, because Boolean.parseBoolean ignores case. Today the read throws ClassCastException; afterwards getPreference returns "true". A "bool" write of "yes" stores false and reads back as "false".

The getPreference doc still says it always returns text and describes the int keys; I extend it to say that the two permission flags may be stored either way. The putPreference doc describes what "bool" stores, so I add that only these two flags read it back through getPreference, and that other string keys still expect "string". Callers that write "batterySavor" and "expandFirst" with "string" and "duration" and "dim" with "int" are unaffected, because those cases keep their current calls.

A test should write each flag once as a string and once as a boolean and check that both read back the same text. It should check that an unset flag gives "false", and that a flag stored as an int still throws ClassCastException, so the narrowed tolerance is pinned down.

@@ -120,16 +120,18 @@
     /**
      * Reads from the private "work" preferences with a default for each key, always returning
      * text. Int keys are turned into strings: an unset "duration" gives "3" and an unset "dim"
-     * gives "80". An unknown key returns "" without reading anything.
+     * gives "80". The permission flags "DNDPermission" and "AccessiblePermission" may be stored
+     * either as text or with type "bool"; both read back as "true" or "false". An unknown key
+     * returns "" without reading anything.
      */
     public static final String getPreference(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("work", Context.MODE_PRIVATE);
         switch (key) {
             case "DNDPermission": {
-                return String.valueOf(preferences.getString(key, "false"));
+                return readFlag(preferences, key, "false");
             }
             case "AccessiblePermission": {
-                return String.valueOf(preferences.getString(key, "false"));
+                return readFlag(preferences, key, "false");
             }
             case "keepPress": {
                 return String.valueOf(preferences.getString(key, "Released"));
@@ -168,8 +170,23 @@
     }
 
     /**
+     * Reads a flag that may have been written either as a string or as a boolean. A stored
+     * Boolean is turned into "true" or "false"; anything else goes through getString, so a
+     * value of another kind still throws ClassCastException as before.
+     */
+    private static String readFlag(SharedPreferences preferences, String key, String defValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return String.valueOf(preferences.getString(key, defValue));
+    }
+
+    /**
      * The type selects the stored kind. "int" parses the value with Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text. "bool" stores true only for "true" in any case.
+     * NumberFormatException on non-numeric text. "bool" stores true only for "true" in any case;
+     * only "DNDPermission" and "AccessiblePermission" read such a value back through
+     * getPreference, and other string keys still expect "string".
      * "string" stores the value as given. Any other type writes nothing.
      */
     public static final void putPreference(Context context, String type, String key, String value) {
